The plugin download tests cover only one way out of the failure dialog: a failed download followed by a successful retry. Two other paths are untested. One is a retry that fails again, which should bring the failure dialog back. The other is the return-home button, which should leave without installing, preparing or hosting anything. The failure checks also sit inline in one test, so they cannot be reused for these paths. The failure state should be checked the same way each time it appears, and should also confirm that no plugin service was started.

Today `failedDownloadShowsFailureDialogWithRetry` does several things in sequence. It clears the bank detection plugin's file on the stand-in server and opens the launcher. It clicks the update button, waits until the dialog shows again, and checks that the texts include the fail tip and the return-home label. It confirms that no apk landed in `files/plugins`. Then it restores the file and clicks the retry button. The retry button is only found indirectly, through `click`, which asserts that a view with that text exists.

So the failure dialog's content is half-checked. The retry label is never asserted as shown text. It is only clicked after the file has been restored. Nothing checks that the failed download left the service queue empty. That is the key signal the happy path relies on: `installAndStart` waits for `peekNextStartedService() != null` before anything else. A failure that still started `WalletPluginService` with a missing file would go unnoticed.

Two user-visible paths are missing entirely. A retry can fail again. The dialog offers retry precisely because the network can keep failing, and the test never retries while the server still answers 404. The return-home button is shown and its text is asserted, but it is never pressed. Whether it closes the launcher without starting the proxy is untested.

I want one helper that performs the click which is expected to fail and then checks the whole failure state. It should click a given button on the given dialog and wait up to 10000 ms for the dialog to show. It should assert the fail tip, the return-home label and the retry label in the dialog's texts. It should assert that no apk for that plugin exists under `files/plugins`. Finally, it should assert that `shadowOf(app()).peekNextStartedService()` is null. The button text is a parameter because the first failure comes from the update button and later ones from the retry button.

I could copy the inline block into a second test instead. But the checks would then drift between the two copies, and the service assertion would have to be added in two places. Another option is to fold the failure checks into `updateDialog`. That mixes two states: the first dialog and the failure dialog. `updateDialog` also asserts that `/plugin/config` was requested, which belongs only to the first appearance. A separate helper next to `click` keeps each state's checks in one place.

The existing test keeps its behaviour. The inline wait and assertions become one call to the helper with the update button's text. Everything it checked before is still checked: the fail tip, the return-home label, and the missing apk. On top of that it now checks the retry label and the empty service queue, so no check is loosened. The retry and `installAndStart` that follow stay as they are.

The new test uses the phone charge plugin, started from `app()` as the first test does. That way the failure path is also covered for the new-task launch and not only for a host screen. It clears `com.baidu.fastpay`'s file, opens the launcher and gets the update dialog. It then fails once through the update button and a second time through the retry button, with the file still null. Last, it clicks the return-home button.

After return home, the test waits for `wpa.isFinishing()`. It asserts that the apk is absent and that no service is queued. It also asserts that the next started activity, if there is one, is not `WalletProxyActivity`.

I avoid asserting that no activity at all is started. A return-home action may well start the host's own screen, and I do not want to pin that. Only the absence of the proxy and the plugin matter here. For the same reason I guard against a null intent and a null component before comparing class names.

One subtlety concerns the wait after a retry. If the dialog dismisses on click and shows again after the 404, `idleUntil(dialog.isShowing)` waits for the real failure. If it never dismisses, the wait returns immediately. In that case the text checks still run against the dialog as it stands. The missing apk and the empty service queue still have to hold after idling, so a retry that wrongly succeeded would probably be caught by `assertNull` on the service. I accept this because the existing test already relies on the same wait pattern after the first click.

Here is an example. Under the present lines, suppose a failed download of `com.baidu.bankdetection` wrongly queued the prepare service. The test would still pass up to the retry. It would then restore the file, and `installAndStart` would pick up the stale service intent. Under the new lines the helper fails right after the first click, because `peekNextStartedService()` is not null.

For `com.baidu.fastpay`, suppose return home wrongly started the proxy. Today nothing exercises that button, so nothing fails. With the new test, the peeked activity's class name equals `WalletProxyActivity` and the assertion fails.

The helper's lambda captures `dialog`, which is a parameter and effectively final. The new test's lambda captures `wpa`, a local that is never reassigned, so both compile. The helper can be static like `click`, because `app()`, `texts` and `ResUtils` are static. It needs a new import for `assertNull`. The class comment now also mentions that a failed download offers retry or return home, so it stays accurate about what the tests cover.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Path 2 (plugins): opening a plugin shipped outside the program fetches the plugin config, asks
  * to update, downloads the plugin file with progress, installs it, prepares it in
- * WalletPluginService and starts its screen in the proxy.
+ * WalletPluginService and starts its screen in the proxy. A failed download shows the failure
+ * dialog, which retries the download or returns home without installing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
@@ -72,19 +74,34 @@
         BaiduWallet.getInstance().doBankcardDetection(hostScreen);
         final WalletPluginActivity wpa = openLauncher("com.baidu.bankdetection");
         final UpdatePluginDialog dialog = updateDialog(wpa);
-        click(dialog, ResUtils.getString(wpa, "bd_wallet_update_btn"));
-
         // The server answers 404: the dialog comes back as the failure dialog.
-        StandIn.idleUntil(() -> dialog.isShowing(), 10000);
-        String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(ResUtils.getString(wpa, "bd_wallet_fail_tips")));
-        assertTrue(shown, shown.contains(ResUtils.getString(wpa, "bd_wallet_update_ret_home_index_btn")));
-        assertFalse(new File(app().getFilesDir(), "plugins/com.baidu.bankdetection.apk").exists());
+        failDownload(dialog, "com.baidu.bankdetection", ResUtils.getString(wpa, "bd_wallet_update_btn"));
 
         // Retry once the file is there again.
         standIn.server.wallet.plugins.get("com.baidu.bankdetection").file = new byte[FILE_SIZE];
         click(dialog, ResUtils.getString(wpa, "bd_wallet_update_again_btn"));
         installAndStart(wpa, "com.baidu.bankdetection", com.baidu.bankdetection.WalletPlugin.TEXT);
+    }
+
+    @Test
+    public void failedRetryShowsFailureAgainAndReturnHomeLeavesWithoutPlugin() {
+        standIn.server.wallet.plugins.get("com.baidu.fastpay").file = null;
+        BaiduWallet.getInstance().doWalletPhoneCharge(app());
+        WalletPluginActivity wpa = openLauncher("com.baidu.fastpay");
+        UpdatePluginDialog dialog = updateDialog(wpa);
+        failDownload(dialog, "com.baidu.fastpay", ResUtils.getString(wpa, "bd_wallet_update_btn"));
+
+        // Retrying while the file is still missing fails the same way.
+        failDownload(dialog, "com.baidu.fastpay", ResUtils.getString(wpa, "bd_wallet_update_again_btn"));
+
+        // Returning home closes the launcher: nothing is installed, prepared or hosted.
+        click(dialog, ResUtils.getString(wpa, "bd_wallet_update_ret_home_index_btn"));
+        StandIn.idleUntil(() -> wpa.isFinishing(), 5000);
+        assertFalse(new File(app().getFilesDir(), "plugins/com.baidu.fastpay.apk").exists());
+        assertNull(shadowOf(app()).peekNextStartedService());
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WalletProxyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Starts the WalletPluginActivity the host call started; it is a plugin start (no flag 2). */
@@ -128,6 +145,21 @@
         assertTrue(texts(proxy), texts(proxy).contains(screenText));
     }
 
+    /**
+     * Clicks the button with this text while the server answers 404 for the plugin file: the
+     * dialog comes back as the failure dialog, nothing is installed and no service is started.
+     */
+    private static void failDownload(UpdatePluginDialog dialog, String pluginName, String button) {
+        click(dialog, button);
+        StandIn.idleUntil(() -> dialog.isShowing(), 10000);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(ResUtils.getString(app(), "bd_wallet_fail_tips")));
+        assertTrue(shown, shown.contains(ResUtils.getString(app(), "bd_wallet_update_ret_home_index_btn")));
+        assertTrue(shown, shown.contains(ResUtils.getString(app(), "bd_wallet_update_again_btn")));
+        assertFalse(new File(app().getFilesDir(), "plugins/" + pluginName + ".apk").exists());
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
     /** Clicks the button of the dialog that shows this text. */
     private static void click(UpdatePluginDialog dialog, String text) {
         View v = FeatureHost.find(dialog.getWindow().getDecorView(), text);
